A ValueGrid does not forget the contents of columns that are cut off when its column count is reduced. If the count is later raised again, the old numbers reappear in cells that should be empty, and they then look like real input. Rows do not behave this way: their values are gone once the row count drops below them. Reducing the number of columns should discard the values in the dropped columns, so that columns gained later start out as NaN. Values inside the remaining size, the 0..200 limits and the returned counts must stay as they are.

The two size setters of the grid look symmetrical but do not do the same job. getValueAt changes rowCount and then walks over every stored row from rowCount to the end of the list, writing NaN into each cell. getOffsetAt only clamps its argument to 0..200 and assigns columnCount. It never touches the stored values, so whatever sits in a column beyond the new count stays in the row arrays.

While the grid is narrow this is harmless, because setValue checks column against columnCount and reading presumably follows the same rule. The trouble starts when the count goes up again. The cells come back inside the bounds, and the numbers left in them are valid doubles, so nothing distinguishes them from values somebody has just entered.

A small example shows it. I take a grid of one row and four columns holding 1, 2, 3, 4. getOffsetAt(2) sets columnCount to 2 and leaves the array alone, and getOffsetAt(4) sets it back to 4. The row now reads 1, 2, 3, 4, although the last two columns were dropped in between. With the new lines the first call writes NaN from column 2 onwards, so after the second call the row reads 1, 2, NaN, NaN. That is what a dropped row already gives when the row count shrinks and grows.

This matters because the class uses NaN as its mark for an empty cell. CoefficientModel resizes existing grids through getValueAt and getOffsetAt, and it also asks a matrix whether it has finite values. A leftover number in a regained column would probably make such a question come out as yes for the wrong reason, and a stale coefficient is much harder to notice than a missing one.

I see two moments at which the cells could be emptied: when the columns are dropped, or when they are gained again. Clearing on growth would fix the visible symptom, but it would leave live-looking numbers in storage in the meantime, and it would be the opposite of what the row setter does. Clearing on shrink gives one simple rule: a stored cell outside the current size is NaN. I write that rule down next to the rows field, since both setters depend on it.

Another way would be to resize the row arrays themselves to the column count. That changes the storage scheme, in which each row keeps a fixed-length array and only the counts move, and it would bring copying into every change of width. Nothing in the problem calls for that. Overwriting the cells that are cut off is enough.

Since both setters now need the same operation, I put it in one private method, clearCells, which takes the first row and the first column to clear and runs to the end of the list and of each array. The row setter calls it with rowCount and 0, which covers exactly the cells its own loop covers today. The column setter calls it with 0 and the new columnCount, so it also passes over spare rows beyond rowCount. Those are already NaN, and writing NaN again does no harm.

The column setter can run when there is no storage at all. The rows field starts as null, and the row setter only creates the list once a positive row count is asked for, so a grid can have columns before it has rows. The present getOffsetAt is safe there because it never looks at rows. The new one must be too, so clearCells checks for null itself. If the list exists but is empty, the loop simply does nothing.

I only clear when the new count is smaller than the old one. Setting the same count again, or a larger one, drops nothing, and the cells gained by growth are NaN already under the rule. The comparison uses the clamped number, so a negative argument counts as 0 and empties every column, while an argument above 200 counts as 200 and can never be a reduction. The new count is assigned before the clearing, in the same order as in the row setter, and the method still returns columnCount.

The rule also relies on nobody writing outside the current size. setValue already tests both indexes against the counts before it stores anything, so that part needs no new code. It deserves a sentence in its comment, though, because loosening that test later would quietly bring the problem back. The comments on the two setters should say that dropped values are lost, since for columns that is a change a caller can notice.

The one caller that could be disappointed is code that narrows a grid for a while and expects the hidden columns to return. The method only promises to set a number of columns, and rows have never worked that way, so I consider such use unlikely. It still has to be checked in the rest of the program, together with whether CurveData or ComponentTable, which both extend this class, put their own behaviour on top of the size setters.

A test should fill a grid, reduce the columns, raise them again and expect NaN in every regained cell and the original numbers in the columns that were kept. It should do this with more than one row, so that clearing only the first would fail. Further cases worth pinning down are a reduction to 0 through a negative argument, a change of width on a grid with no rows, and a row count that shrinks and grows, which must still give NaN rows through the shared method.

@@ -17,7 +17,9 @@
     // number of columns at most 200
     private int columnCount = 0;
 
-    // values[row][column]
+    // values[row][column], a stored cell is NaN whenever its row is not below
+    // rowCount or its column is not below columnCount; both size setters clear
+    // the cells they cut off, so a grid that grows again gains empty cells
     private List rows = null;
 
     /**
@@ -46,7 +48,10 @@
         return rowCount;
     }
 
-    /** Set the number of rows, limited to 0..200, and return the new number */
+    /**
+     * Set the number of rows, limited to 0..200, and return the new number.
+     * Values in rows which are cut off are lost, rows which are gained are NaN.
+     */
     @Override
     public int getValueAt(int index){
         int max = 200;
@@ -67,12 +72,7 @@
             }
             rowCount = numberOfRows;
             // clear values of rows which are not used
-            for (int row = rowCount; row < rows.size(); row++){
-                double[] values = (double[])rows.get(row);
-                for (int col = 0; col < values.length; col++){
-                    values[col] = Double.NaN;
-                }
-            }
+            clearCells(rowCount, 0);
         }
         return rowCount;
     }
@@ -82,11 +82,20 @@
         return columnCount;
     }
 
-    /** Set the number of columns, limited to 0..200, and return the new number */
+    /**
+     * Set the number of columns, limited to 0..200, and return the new number.
+     * Values in columns which are cut off are lost, columns which are gained are NaN.
+     */
     @Override
     public int getOffsetAt(int index){
         int max = 200;
-        columnCount = Math.min(Math.max(0, index), max);
+        int numberOfColumns = Math.min(Math.max(0, index), max);
+        boolean shrinks = numberOfColumns < columnCount;
+        columnCount = numberOfColumns;
+        if (shrinks){
+            // clear values of columns which are not used
+            clearCells(0, columnCount);
+        }
         return columnCount;
     }
 
@@ -101,7 +110,10 @@
         return Double.NaN;
     }
 
-    /** Store one value at a row and column intersection */
+    /**
+     * Store one value at a row and column intersection.
+     * A position outside the current size is ignored, so unused cells stay NaN.
+     */
     public final void setValue(int row, int column, double value){
         if (row >= 0 && row < rowCount && column >= 0 && column < columnCount){
             double[] values;
@@ -244,6 +256,22 @@
         }
     }
 
+    /**
+     * Set all stored cells to NaN, starting at the given row and, within each
+     * row, at the given column. Spare rows beyond rowCount are included.
+     */
+    private void clearCells(int firstRow, int firstColumn){
+        // there is no storage until the grid gets its first row
+        if (rows != null){
+            for (int row = firstRow; row < rows.size(); row++){
+                double[] values = (double[])rows.get(row);
+                for (int col = firstColumn; col < values.length; col++){
+                    values[col] = Double.NaN;
+                }
+            }
+        }
+    }
+
     private double[] getRow(int index){
         if (index >= 0 && index < rowCount){
             return (double[])rows.get(index);
